The screen tests can look for a text, but each has to work out for itself how to tap it. Some climb to a parent and click that, which also clicks disabled controls and depends on the layout. We want shared support for tapping what a person reads on a screen or popup. It should wait for the text, prefer an exact match, reach list rows, refuse disabled controls and explain a failure clearly. A test should also be able to get the activity its own tap opens. Text listings, including those used for toasts, should leave out hidden views.

The helpers can already answer whether something is on the screen. findText walks the visible tree and returns the first TextView whose text contains the wanted string, and shows turns that into a boolean. Nothing here goes on to the tap, so each test finishes the job itself. CounselSchoolsMajorsTest takes the parent of the found text and calls performClick on it, and SearchTest hands the found text to a click helper that lives in another test class.

Clicking by hand goes wrong in ways that matter. performClick runs the listener even when the view is disabled, so a test can pass on a button no person could press. Taking exactly one getParent ties the test to the nesting of a layout: one extra wrapper and the click lands on a view without a listener, with no failure at the place of the mistake. A shared tap should start from the text and look for the view that would really receive the touch.

So I start at the found TextView and walk upwards to the first clickable view. If that view is disabled, I fail, because a disabled clickable view swallows a touch without acting on it. A disabled view that is not clickable does not stop the walk, which matches how touches pass through it. If the walk reaches the top without finding a taker, that is also a failure with its own message, since a tap that does nothing should not look like success.

List rows need separate treatment. In a ListView or GridView the row itself is usually not clickable; the list handles the touch and calls its item listener. The list is clickable by default, so a plain upward walk would stop there and call performClick on it, which reaches no row. I therefore check whether the current view's parent is an AbsListView and, if so, call performItemClick with the row's position and id. I use AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, and tapping its child should open the spinner instead of picking an item.

The matching also needs care. contains is right for looking, but risky for tapping. Take a screen with "保存并退出" above "保存". findText with "保存" returns the first of the two today, and it still does afterwards. A tap on "保存" should go to the second. I look for a text equal to the wanted one first and fall back to the containing match only when there is none, so a caller can still tap a long label by part of it.

To avoid two copies of the tree walk, I move it into a private firstShown that takes a Predicate on the text, and findText becomes a call to it with contains. The visibility check, the null check and the depth-first order all move over as they are, so existing callers get the same view or the same null. Changing findText itself to prefer exact matches would be shorter, but it would alter which view existing tests receive, and I do not want that.

The tap waits for the text first, with the same waitUntil that waitToast uses, and turns a timeout into a message naming the text and what is shown instead. Once any containing text appears the wait is over, so an exact label that arrives later than a longer one can still lose. I accept that, because waiting for the exact form only would make partial labels run into the full timeout each time. After the click I idle the main looper so that work posted by the listener has run before the test goes on.

That failure message depends on texts, whose comment promises the texts shown under the view. Its code never looks at visibility. For a layout with a hidden "保存" followed by a visible "返回" it gives "保存|返回|" today. A failed tap on "保存" would then print the very text it says is missing. With a visibility check at the top the result is "返回|", in line with how findText sees the tree. A null view still gives an empty string.

This does change something for others. latestToast falls back to texts for toasts with their own view, so a hidden TextView inside such a toast no longer adds to its text. That is closer to what a person reads, and toast views are visible by default, so I expect the existing waitToast calls to hold. ProvinceTest only prints the result. Whether any test compares the output of texts exactly still has to be checked.

The last piece is the screen a tap opens. nextStarted returns the next recorded start, which may be one left over from earlier. I add a variant that empties the recorded starts, taps, waits until one is recorded and returns it. The wait uses peekNextStartedActivity, so checking the condition does not consume the intent and nextStarted still hands it out. A start that arrives while the text is still being awaited would count as well; the comment therefore promises only that starts from before the call are dropped.

Tests should pin down the cases where this differs from a bare performClick: a label nested two levels inside a clickable container, a ListView row whose item listener must get the right position, a disabled button that must fail without its listener running, and the exact label winning over a longer one before it. One more should check that a hidden text stays out of the failure message. Existing tests can keep their own clicks and move over gradually, because no present signature changes.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import com.quatenor.eduol.utils.ACacheUtils;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +47,51 @@
 
     /** The first shown TextView whose text contains the given text, or null. */
     public static TextView findText(View view, String text) {
+        return firstShown(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView whose text is a wanted one, or null. */
+    private static TextView firstShown(View view, Predicate<String> wanted) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Waits until the text is shown under the root and taps it; a text equal to it goes before one that only contains it. */
+    public static void tapText(View root, String text) {
+        try {
+            waitUntil(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap; shown: " + texts(root));
+        }
+        TextView exact = firstShown(root, text::equals);
+        touch(exact != null ? exact : findText(root, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the tap to what a finger would reach: the nearest clickable view at or above the view, or its list row. */
+    private static void touch(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled and takes no tap");
+                v.performClick();
+                return;
+            }
+            // The list itself is clickable too, but handles a tap on a row as an item click.
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing at or above \"" + text + "\" takes a tap");
     }
 
     /** Waits until the app shows the given toast (the app's toasts are posted to the main thread). */
@@ -76,6 +114,7 @@
 
     /** The texts shown under the view, for a failure message. */
     public static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
@@ -88,6 +127,10 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     public static boolean shows(Activity activity, String text) {
         return findText(activity, text) != null;
     }
@@ -96,4 +139,16 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Taps the text and waits for the activity it starts; starts from before the call are dropped. */
+    public static Intent tapToStart(Activity activity, String text) {
+        while (nextStarted() != null) { }
+        tapText(activity, text);
+        try {
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping \"" + text + "\" started no activity");
+        }
+        return nextStarted();
+    }
 }
